UserFacade keeps the user in grouped form as UserData and republishes it after each save, but code elsewhere in the app can only read the flat User once. It has no proper way to store a UserData, and no way to follow changes to it.

Please let the rest of the app save a complete UserData and subscribe to the current one. A new subscriber should get a value even when nothing has been saved since the app started, and then one for each later save. An older stored value must not arrive after a newer save. Loading must behave as it does today.

The class already has most of what this needs. saveUser encodes, encrypts and writes a User, then publishes it as UserData on userDataSubject, and asUser and asUserData convert between the two shapes. However, saveUser and userDataSubject are both private, so the only public entry is loadUser, which returns a flat User once. PinApiProvider, for instance, calls loadUser and then applies asUserData itself to reach pinData. That works for a single read, but it cannot tell anyone that the user has changed.

Making userDataSubject public would be the shortest route, but it is wrong in two ways. Any caller could then push values that were never written. The subject also has no value until the first save, as its own comment says. Suppose the file holds a user with username "user1" and the app has just started. A subscriber to the subject receives nothing at all, although loadUser would return that user. If somebody then saves "user2", the subscriber sees "user2" as its first value.

I could close that gap by having loadUser publish its result on the subject, but I don't want that. Every read would then notify all subscribers, and a slow read that finishes after a save could put the older user back as the latest value. It would also give loadUser a side effect that its existing callers do not expect. So loadUser stays as it is, and the stored value is combined with the subject separately for each subscription.

observeUserData does this inside Observable.defer, so the decision is made when someone subscribes and not when the method is called. If userDataSubject.hasValue() is true, the subject alone is enough: it replays the latest save, and the file is not read. Otherwise the loaded user is converted with asUserData, limited by takeUntil(userDataSubject), and merged with the subject. In the example, the new subscriber first gets a UserData whose loginData.username is "user1", and after the save it gets one with "user2". If the save completes while the read is still running, takeUntil drops the stored value and only "user2" arrives.

Failure handling follows from loadUser, which turns any read, decrypt or decode error into a User with no fields set. An observer on a fresh install therefore gets a UserData whose fields are all null, not an error and not silence. That matches what a caller of loadUser gets now, and a screen can treat it as having no user. One duplicate is possible: if the read picks up a file that a save has just written, before that save is published, the same data arrives twice. That is harmless for a stream of current state, so I don't filter it. The stream never completes, because the subject is never completed, so subscribers have to dispose of it, and the comment should say so.

For saving, saveUserData passes asUser(userData) to saveUser and adds no second write path. Publication after the write therefore applies here too. It stores the whole record: saving a UserData with a null verifyPinToken clears the token in the file. I considered saving only the login half or only the PIN half, but that would have to merge with a loaded user. Since loadUser hides failures behind an empty User, a failed read would silently erase the other half. A caller who wants to change one part can build the full UserData itself.

Both methods are internal, because asUser and asUserData are internal and UserData probably is not meant to leave the module either. The file format and the existing methods are unchanged. The header comment and the comment on userDataSubject should describe the new entry points, including that a loaded user is not published on the subject.

Tests should use a fake FileFacade and EncryptionFacade. They should pin down that the stored user comes first when nothing has been saved, that a later save follows it, and that no file read happens once a save has been published. With a read that is held back, a save must arrive and the stored value must not follow it. A failing write should surface through the Completable and emit nothing to observers.

@@ -1,13 +1,16 @@
 /*
  * Stores a User record in one encrypted file. saveUser encodes the user with User.ADAPTER,
  * encrypts it and writes it, then publishes it as UserData on userDataSubject; loadUser runs the
- * same path in reverse and yields an empty User if any step fails. The companion converts between
+ * same path in reverse and yields an empty User if any step fails. saveUserData and
+ * observeUserData offer the same record in its grouped form: the first stores a whole UserData,
+ * the second emits the current one and then each later save. The companion converts between
  * the flat User and UserData, which groups username and password as LoginData and the phone number
  * and PIN fields as PinData.
  */
 package rogers.platform.service.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -20,6 +23,7 @@
 class UserFacade constructor(private val fileFacade: FileFacade, private val encryptionFacade: EncryptionFacade, private val schedulerFacade: SchedulerFacade) {
   /**
    * Replays the latest saved user to new subscribers and has no value until the first save.
+   * observeUserData fills that gap from the file; a loaded user is not published here.
    */
   private val userDataSubject: BehaviorSubject<UserData>
   private var subscription: Disposable?
@@ -27,6 +31,14 @@
   init {
     this.userDataSubject = BehaviorSubject.create()
     this.subscription = null
+  }
+
+  /**
+   * Stores the given data as the whole user record, so a field that is null here is cleared in the
+   * file. Nothing is written until the returned Completable is subscribed to.
+   */
+  internal fun saveUserData(userData: UserData): Completable {
+    return saveUser(asUser(userData))
   }
 
   private fun saveUser(user: User): Completable {
@@ -57,6 +69,26 @@
     return loadDecode.onErrorReturnItem(User.Builder().build())
   }
 
+  /**
+   * Emits the current user data, followed by the data of every later save. Until the first save the
+   * current data comes from the file, with no fields set if loadUser fails to load it.
+   *
+   * The returned Observable never completes, so subscribers must dispose of it.
+   */
+  internal fun observeUserData(): Observable<UserData> {
+    return Observable.defer<UserData> {
+      if (userDataSubject.hasValue()) {
+        userDataSubject
+      } else {
+        val loadUserData: Observable<UserData> = loadUser().map { v ->
+          asUserData(v)
+        }.toObservable()
+        // A save that completes during the read wins; the older value from the file is dropped.
+        loadUserData.takeUntil(userDataSubject).mergeWith(userDataSubject)
+      }
+    }
+  }
+
   companion object {
     /**
      * Flattens LoginData and PinData back into a single User; asUserData performs the reverse
